The greater sacred rite crafts at most one glistering melon slice or golden carrot per run, however many slices or carrots lie around the totem. When both piles reach 8, melon always wins and the carrots sit untouched until the melons run low. Malignant lead also drops one cthonic gold entity per source stack, which clutters the ground.

Each run should apply every transmutation, as many full batches as the dropped items allow, and leave any remainder below a batch in place. Results should land as merged stacks, split only at the item's max stack size.

Right now the natural effect of this rite does its work in two blocks. The first block tallies melon slices, carrots and malignant lead across every nearby item entity. The second block picks one food recipe: if melonCount is at least 8 it takes melon, otherwise it takes carrots. It then consumes exactly 8 of that input and spawns a single result item. After that comes a separate loop that converts all malignant lead one-for-one, spawning one cthonic gold entity per source stack it touched.

This leads to three awkward results. First, the food recipes are throttled to one output per run, so a large pile of melon slices takes many rite cycles to drain. Second, the ternary `melonCount >= 8 ? Items.MELON_SLICE : Items.CARROT` means carrots are never processed while 8 or more melon slices are present. With a steady melon farm feeding the totem, the carrots could wait indefinitely. Third, the lead conversion already runs in full batches, but it spawns one drop per consumed stack, so stacks of 3 and 2 produce two separate cthonic gold entities of 3 and 2 instead of a single drop of 5.

The rules are also uneven. Lead is handled in full while food is capped, and lead is compared with `equals` while the food items use `==`. The three conversions are really the same operation with different parameters: an input item, how many of it make one output, and the output item. The code repeats a hand-written tally-and-shrink loop for each category, so adding another conversion later would mean copying those loops again.

I want the natural effect to be table-driven. A small private record holds the input item, the input count per batch and the output item, and a static list holds the three existing conversions: melon slice 8 to glistering melon slice, carrot 8 to golden carrot, and malignant lead 1 to cthonic gold. On each run the effect walks the table. For each entry it counts the input across all nearby entities, divides by the batch size to get the number of whole batches, consumes exactly batches times the batch size in list order, and spawns the outputs.

The items in the table sit behind suppliers rather than being stored directly. The rite type is constructed through the registry's `create(new GazeGreaterSacredRiteType())` call, which probably runs during static registry setup, before `MalumItems.MALIGNANT_LEAD` and `MalumItems.CTHONIC_GOLD` can be resolved. Calling `.get()` on them while building a static list could fail at class load. Resolving them inside a lambda keeps the lookup at rite-run time, exactly where the current code calls `.get()` today. The vanilla items do not strictly need this, but routing them the same way keeps the record uniform.

The alternative the code itself suggests is to keep the existing structure and just loop the food block until neither count reaches 8, while leaving the lead loop alone. That fixes the throttle but leaves three near-identical loops and the starvation-prone ternary logic. It also keeps the fragmented cthonic gold drops. Pulling counting, consuming and spawning into three small static helpers (countItems, consumeItems, spawnMerged) removes that duplication. The anonymous effect class can call them because they are static members of the outer class. The body of doRiteEffect then shrinks to the active-rite check, the centre coordinates, the entity list and a short loop.

For spawning, I merge each recipe's whole output into as few stacks as the result item's max stack size allows. I read that size from a fresh ItemStack of the item rather than guessing. A loop takes min(remaining, maxStackSize) each time and spawns an ItemEntity at x, y + 1, z, so the drop point stays one block above the totem centre as it is now. Without the split, a large lead pile could create an ItemEntity holding more than a stack's worth, which vanilla does not expect.

Consumption keeps the current semantics. It walks the list in order, shrinks each matching stack by min(toConsume, count), and discards the entity once its stack is empty. I add an early break once toConsume reaches zero, which the old loops only guarded with a condition. Since every table entry has a distinct input item, one recipe's consumption cannot eat another's inputs. Once a stack has been emptied, its item reads as air, so a later recipe's count skips it anyway.

Here is the first example: 16 melon slices in one entity and 8 carrots in another. Under the present lines, one run consumes 8 slices and drops one glistering melon slice, leaving 8 slices and all 8 carrots. The next run does the same again, and only the third run turns the carrots into a golden carrot. Under the new lines, a single run finds 2 melon batches and 1 carrot batch. It consumes all 16 slices and all 8 carrots and drops one stack of 2 glistering melon slices and one golden carrot.

Here is the second example: malignant lead in stacks of 3 and 2. Today that yields two cthonic gold entities, of 3 and 2. Afterwards it yields a single entity of 5, assuming the max stack size is above 5. This difference is visible to players and to anything watching item entities, so the task states it. Leftovers below a batch also behave as before. With 11 melon slices, one batch is made and 3 slices stay on the ground. A pile of 5 + 3 slices split across entities still counts as one batch, as the existing comment describes.

Some other things change alongside this. The file header comment claims the rite crafts at most one slice or carrot per run, so it has to describe the new behaviour. The inline comments about melon winning and the second pass go away with the code they describe, and their useful 5 + 3 example moves to the helper comments. The import for java.util.function.Supplier is new. List is already imported and covers List.of. The corrupted effect, the spirit array and the rite identifier string stay untouched, so the registry call still compiles and produces the same rite.

Here are the edge cases I consider. If no item entities are nearby, every count is zero, and each table entry skips with `batches <= 0`, so nothing spawns, as today. If an inactive rite reaches the effect, the early return remains. A max stack size of 1 would simply produce one entity per output, which the loop handles. Order of recipes in the table only affects spawn order, not results, because the inputs never overlap.

A test should pin down four things. First, 16 melon slices plus 8 carrots produce 2 glistering melon slices and 1 golden carrot in one run, with no inputs left. Second, 11 melon slices leave exactly 3 behind. Third, lead split across several entities yields a single merged cthonic gold drop of the summed count. Fourth, an output count beyond the max stack size is split into full stacks plus one remainder, for example 70 glistering melon slices as 64 and 6. It should also confirm that emptied input entities are discarded while partially consumed ones remain with the reduced count.

@@ -1,9 +1,10 @@
 /*
- * Defines the greater sacred rite. The natural effect tallies dropped items near the totem. Each
- * run it crafts at most one glistering melon slice from 8 melon slices or one golden carrot from 8
- * carrots, and it converts every malignant lead one-for-one into cthonic gold. The corrupted
- * effect gives nearby players the JOYFUL effect and lets cakes in the rite area regain bites at
- * random.
+ * Defines the greater sacred rite. The natural effect tallies dropped items near the totem and
+ * applies every transmutation in its table on each run: 8 melon slices become one glistering melon
+ * slice, 8 carrots become one golden carrot and each malignant lead becomes one cthonic gold. Each
+ * recipe runs as many whole batches as the tally allows, and the results are dropped merged into
+ * full stacks. The corrupted effect gives nearby players the JOYFUL effect and lets cakes in the
+ * rite area regain bites at random.
  */
 package com.galderen.gaze.common.spiritrite.arcane;
 
@@ -16,6 +17,7 @@
 import com.galderen.gaze.GazeMod;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,16 @@
 
 public class GazeGreaterSacredRiteType extends TotemicRiteType
 {
+    // Each entry turns inputCount of the input item into one output item. The items are looked up
+    // lazily so that the table does not depend on when the item registries are filled.
+    private static final List<Transmutation> TRANSMUTATIONS = List.of(
+            new Transmutation(() -> Items.MELON_SLICE, 8, () -> Items.GLISTERING_MELON_SLICE),
+            new Transmutation(() -> Items.CARROT, 8, () -> Items.GOLDEN_CARROT),
+            new Transmutation(() -> MalumItems.MALIGNANT_LEAD.get(), 1, () -> MalumItems.CTHONIC_GOLD.get())
+    );
+
+    private record Transmutation(Supplier<Item> input, int inputCount, Supplier<Item> output) {}
+
     public GazeGreaterSacredRiteType() {
         super("gaze_greater_sacred_rite", new MalumSpiritType[]{
                 MalumSpiritTypes.ELDRITCH_SPIRIT,
@@ -56,68 +68,16 @@
 
                 List<ItemEntity> items = getNearbyEntities(totemBase, ItemEntity.class).toList();
 
-                // The first pass only counts items across all nearby item entities, so the 8-item
-                // threshold can be met by several small stacks, for example 5 + 3 melon slices.
-                int melonCount = 0;
-                int carrotCount = 0;
-                int malignantLeadCount = 0;
-                for (ItemEntity itemEntity : items) {
-                    ItemStack stack = itemEntity.getItem();
-                    if (stack.getItem() == Items.MELON_SLICE) {
-                        melonCount += stack.getCount();
-                    } else if (stack.getItem() == Items.CARROT) {
-                        carrotCount += stack.getCount();
-                    } else if (stack.getItem().equals(MalumItems.MALIGNANT_LEAD.get())) {
-                        malignantLeadCount += stack.getCount();
-                    }
-                }
+                // Every transmutation runs on each pass. Counts are tallied across all nearby item
+                // entities, so a batch can be filled by several small stacks, for example 5 + 3
+                // melon slices. Inputs left over below a full batch stay on the ground.
+                for (Transmutation transmutation : TRANSMUTATIONS) {
+                    Item inputItem = transmutation.input().get();
+                    int batches = countItems(items, inputItem) / transmutation.inputCount();
+                    if (batches <= 0) continue;
 
-                // When both counts reach 8, melon wins. Only one recipe runs per run, and it
-                // produces exactly one result item.
-                if (melonCount >= 8 || carrotCount >= 8) {
-                    Item targetItem = melonCount >= 8 ? Items.MELON_SLICE : Items.CARROT;
-                    Item resultItem = melonCount >= 8 ? Items.GLISTERING_MELON_SLICE : Items.GOLDEN_CARROT;
-
-                    // The second pass removes exactly 8 of the target item in list order. With
-                    // stacks of 5 and 3, the first shrinks by 5 and is discarded, then the second
-                    // shrinks by 3 and is discarded.
-                    int toConsume = 8;
-                    for (ItemEntity itemEntity : items) {
-                        ItemStack stack = itemEntity.getItem();
-                        if (stack.getItem() == targetItem && toConsume > 0) {
-                            int consumeAmount = Math.min(toConsume, stack.getCount());
-                            stack.shrink(consumeAmount);
-                            toConsume -= consumeAmount;
-
-                            if (stack.isEmpty()) {
-                                itemEntity.discard();
-                            }
-                        }
-                    }
-
-                    level.addFreshEntity(new ItemEntity(level, x, y + 1, z, new ItemStack(resultItem)));
-                }
-
-                if (malignantLeadCount > 0) {
-                    // toConvert starts at the full tally, so every malignant lead in range is
-                    // converted.
-                    int toConvert = malignantLeadCount;
-                    for (ItemEntity itemEntity : items) {
-                        ItemStack stack = itemEntity.getItem();
-                        if (stack.getItem().equals(MalumItems.MALIGNANT_LEAD.get()) && toConvert > 0) {
-                            int convertAmount = Math.min(toConvert, stack.getCount());
-                            stack.shrink(convertAmount);
-                            toConvert -= convertAmount;
-
-                            if (stack.isEmpty()) {
-                                itemEntity.discard();
-                            }
-
-                            // Each consumed stack spawns its own cthonic gold entity with the same
-                            // count. For example, stacks of 3 and 2 produce two drops of 3 and 2.
-                            level.addFreshEntity(new ItemEntity(level, x, y + 1, z, new ItemStack(MalumItems.CTHONIC_GOLD.get(), convertAmount)));
-                        }
-                    }
+                    consumeItems(items, inputItem, batches * transmutation.inputCount());
+                    spawnMerged(level, x, y + 1, z, transmutation.output().get(), batches);
                 }
             }
         };
@@ -163,4 +123,48 @@
             }
         };
     }
+
+    // Sums the counts of every nearby stack holding the given item.
+    private static int countItems(List<ItemEntity> items, Item item) {
+        int count = 0;
+        for (ItemEntity itemEntity : items) {
+            ItemStack stack = itemEntity.getItem();
+            if (stack.getItem() == item) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    // Removes exactly amount of the given item in list order, discarding entities whose stack runs
+    // out. With stacks of 5 and 3 and an amount of 8, the first shrinks by 5 and is discarded, then
+    // the second shrinks by 3 and is discarded.
+    private static void consumeItems(List<ItemEntity> items, Item item, int amount) {
+        int toConsume = amount;
+        for (ItemEntity itemEntity : items) {
+            if (toConsume <= 0) break;
+            ItemStack stack = itemEntity.getItem();
+            if (stack.getItem() == item) {
+                int consumeAmount = Math.min(toConsume, stack.getCount());
+                stack.shrink(consumeAmount);
+                toConsume -= consumeAmount;
+
+                if (stack.isEmpty()) {
+                    itemEntity.discard();
+                }
+            }
+        }
+    }
+
+    // Drops count of the given item at the position, split into as few stacks as its max stack
+    // size allows. For a max stack size of 64, a count of 70 becomes drops of 64 and 6.
+    private static void spawnMerged(ServerLevel level, double x, double y, double z, Item item, int count) {
+        int maxStackSize = new ItemStack(item).getMaxStackSize();
+        int remaining = count;
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStackSize);
+            level.addFreshEntity(new ItemEntity(level, x, y, z, new ItemStack(item, amount)));
+            remaining -= amount;
+        }
+    }
 }
